A camera's commands follow bind and unbind at once, but its event entries do not. An entry registered before bind is silently lost. One registered earlier stays on the old device's connect key after unbind, where unregistering can no longer reach it. Entries should belong to the camera: accepted at any time, in force once a connector is available (at the latest on connect), withdrawn on unbind, and carried over to the next device until the caller unregisters them. Registering the same pair again should leave it registered once. Commands and their result codes must stay as they are.

The class promises that binding and unbinding take effect at once, because every command looks up the connector and connect key through mDevice when it runs. That works for one-shot calls. An event entry is different, since it is a lasting arrangement: registerEntry hands the pair to the connector under a connect key and then forgets it. Nothing in the camera records that the pair was registered, or under which key.

Two faults follow. If the camera is unbound when registerEntry runs, getConnector is null and the pair is dropped without any sign to the caller. If the camera is unbound later, unbind only clears mDevice, so the connector still holds the pair under the old device's key. A following unregisterEntry finds no connector and does nothing, so the caller has no way left to undo the registration through the camera.

Take a camera bound to a device with key "A", a call registerEntry(e, p), then unbind, then bind to a device with key "B". Under the present lines the connector sees exactly one call, register("A", e, p). Events for "A" can still reach e, and none are set up for "B". If the caller now calls unregisterEntry(e, p), the connector is asked to unregister under "B", where the pair never was, and "A" keeps it.

With the new lines the same sequence gives register("A", e, p), then unregister("A", e, p) on unbind, then register("B", e, p) on bind. A final unregisterEntry(e, p) sends unregister("B", e, p), and the camera forgets the pair. The early case is simpler still: registerEntry(e, p) on a fresh camera makes no connector call, and the later bind to "A" produces register("A", e, p).

To get there the camera has to remember its pairs. I keep a small private record for each pair, holding the entry, the param entry, and the connector and key it currently sits under. A null connector in the record means the pair is waiting. Storing the target rather than looking it up again matters for withdrawal: detach must go to the place where the pair was actually registered, even if the device has since gone or reports another key.

A lighter route would be to return -5004 from registerEntry when unbound, as the commands do. That makes the loss visible, but it changes the method's return type and leaves every caller to retry after bind, and it does nothing for the entry stranded after unbind. Having the device move entries in its own add and remove code is another thought, but bind and unbind live here and the camera is the object callers register with, so the bookkeeping belongs here too.

bind needs some care. When the device differs from the current one, the old registrations are withdrawn before the new device is stored, which also covers a direct rebind without unbind in between, and a bind with null. When the same device is bound again nothing is withdrawn, and only waiting pairs are registered. The loop over waiting pairs asks for the connector only when such a pair exists, so binding a camera without entries still does no more than store the device. That is worth keeping, since LvDevice calls camera.bind(this), possibly at a moment when the device is not fully set up.

That leads to a second waiting case: a device may be bound before it has a connector. bind then finds none and the pairs keep waiting. connect is the natural next moment, because it already requires a connector, so it registers whatever still waits just before it asks the connector to connect. Doing it before rather than after means the entries are in place for the events of that very connection. The -5004 path for a missing connector is untouched, and so are the arguments passed to connector.connect.

Callers that already work around the gap by calling registerEntry again after every bind need thought. bind would now register the pair, and their own call would register it a second time. Whether the connector tolerates duplicates I have to check, so I avoid depending on it: registerEntry on a known pair first detaches it and then attaches it again, which leaves one registration under the current key. The price is a very short gap between the two calls, and I accept that over possible double delivery.

Simply ignoring a repeated registerEntry would avoid the gap, but it would trust the camera's record more than it deserves. If something else removed the pair from the connector directly, a caller registering again would expect it back, and today gets it. Detach followed by attach keeps that expectation.

unregisterEntry on a known pair removes the record first and then withdraws it from its stored target, so it works whether the camera is bound or not, and a waiting pair is just forgotten. For a pair the camera has no record of, the present behaviour remains: the call goes to the current connector if there is one. Pairs are matched by identity, which suits listener-like objects and copes with a null param entry.

The list is a CopyOnWriteArrayList. A connector could call back while bind is looping, and a callback that registers or unregisters would break iteration over a plain ArrayList. I do not put a lock around the connector calls, since holding one during foreign code invites deadlock. For the same reason attach stores the target before calling register, and detach clears it before calling unregister, so a re-entrant call sees a consistent record.

One point needs checking outside this class. Registration takes the connect key but no channel, so two cameras of one device that register the very same pair share a slot in the connector, and unbinding one would probably withdraw it for both. The explicit unregisterEntry already has that effect today, but unbind now has it as well. Also, subclasses such as JACamera that override bind or unbind, if any do, must call the parent method for this to work.

Tests should use a fake connector that records its calls. They should pin down the "A" to "B" sequence above, registration before bind, a device whose connector appears only before connect, and a direct rebind. They should also show that unregisterEntry while unbound prevents the pair from returning on the next bind, that binding the same device twice registers nothing twice, and that repeated registerEntry ends with a single live registration. One last check is that connect without a device still returns -5004.

@@ -4,6 +4,9 @@
  * passes its own arguments plus the channel from mProperty to the matching Connector method. It
  * reorders them to fit that method's signature and returns its result. Event, talk, PTZ and
  * battery objects come from subclasses; only the cloud events are bound here.
+ *
+ * Event entries outlive a single binding. The camera keeps each registered pair until it is
+ * unregistered, withdraws it from the connector on unbind and registers it again on bind.
  */
 package com.dalvafen.bussiness.device.base;
 
@@ -21,6 +24,9 @@
 import com.dalvafen.bussiness.device.talk.TalkSession;
 import com.dalvafen.bussiness.listener.CommandResultListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One channel of a MonitorDevice. Every call goes to the device's connector under the device's
  * connect key and this camera's channel; a camera not bound to a device returns -5004.
@@ -42,6 +48,11 @@
     protected Talk mTalk;
     protected PTZ mPTZ;
     protected Events mCloudEvent;
+    /**
+     * Every pair passed to registerEntry and not yet unregistered, whether bound or not. Iteration
+     * works on a snapshot, so a connector may call back into this camera meanwhile.
+     */
+    private final List<EntryRegistration> mRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Wraps the channel number in a new CamProperty, so both constructors leave the same state.
@@ -81,18 +92,24 @@
     }
 
     /**
-     * Only stores the device; registering an event entry is a separate step, registerEntry, which
-     * does nothing before bind.
+     * Stores the device and registers the waiting event entries with its connector. Entries still
+     * registered for another device are withdrawn there first.
      */
     public void bind(MonitorDevice device) {
+        if (device != mDevice) {
+            detachEntries();
+        }
         mDevice = device;
+        attachWaitingEntries();
     }
 
     /**
      * After this, the connect key and connector read as null, so commands return -5004 and queries
-     * return false; MonitorDevice.removeCamera calls it.
+     * return false; MonitorDevice.removeCamera calls it. Event entries are withdrawn from the
+     * connector and wait for the next bind.
      */
     public void unbind() {
+        detachEntries();
         mDevice = null;
     }
 
@@ -124,17 +141,34 @@
     }
 
     /**
-     * Silently dropped while unbound, so bind must come first for the entry to reach the
-     * connector.
+     * The pair is kept until unregisterEntry. Without a connector it waits for bind or connect; a
+     * pair that is already registered is withdrawn first, so that it is registered only once.
      */
     public void registerEntry(DeviceEventDispatchEntry entry, IParamEntry paramEntry) {
+        EntryRegistration registration = findRegistration(entry, paramEntry);
+        if (registration == null) {
+            registration = new EntryRegistration(entry, paramEntry);
+            mRegistrations.add(registration);
+        } else {
+            registration.detach();
+        }
         Connector connector = getConnector();
         if (connector != null) {
-            connector.register(getConnectKey(), entry, paramEntry);
-        }
-    }
-
+            registration.attach(connector, getConnectKey());
+        }
+    }
+
+    /**
+     * A kept pair is withdrawn from where it was registered and forgotten, even while unbound. Any
+     * other pair is passed to the current connector, if there is one.
+     */
     public void unregisterEntry(DeviceEventDispatchEntry entry, IParamEntry paramEntry) {
+        EntryRegistration registration = findRegistration(entry, paramEntry);
+        if (registration != null) {
+            mRegistrations.remove(registration);
+            registration.detach();
+            return;
+        }
         Connector connector = getConnector();
         if (connector != null) {
             connector.unregister(getConnectKey(), entry, paramEntry);
@@ -153,13 +187,15 @@
 
     /**
      * mDevice is non-null past the check, because getConnector returns null without a device. The
-     * device's getVerify(true) becomes the identify code, with mode 0 and no listener.
+     * device's getVerify(true) becomes the identify code, with mode 0 and no listener. Event
+     * entries still waiting for a connector are registered before the connection starts.
      */
     public int connect() {
         Connector connector = getConnector();
         if (connector == null) {
             return -5004;
         }
+        attachWaitingEntries();
         return connector.connect(getConnectKey(), mDevice.getVerify(true), 0, getChannel(), null);
     }
 
@@ -318,4 +354,62 @@
         Connector connector = getConnector();
         return connector == null ? -5004L : connector.getConnectionContext(getConnectKey(), getChannel());
     }
+
+    private EntryRegistration findRegistration(DeviceEventDispatchEntry entry, IParamEntry paramEntry) {
+        for (EntryRegistration registration : mRegistrations) {
+            if (registration.entry == entry && registration.paramEntry == paramEntry) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the device for its connector only when an entry is actually waiting.
+     */
+    private void attachWaitingEntries() {
+        for (EntryRegistration registration : mRegistrations) {
+            Connector connector = registration.connector == null ? getConnector() : null;
+            if (connector != null) {
+                registration.attach(connector, getConnectKey());
+            }
+        }
+    }
+
+    private void detachEntries() {
+        for (EntryRegistration registration : mRegistrations) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * One registered pair and the place it is registered at; a null connector means it waits.
+     */
+    private static class EntryRegistration {
+        final DeviceEventDispatchEntry entry;
+        final IParamEntry paramEntry;
+        Connector connector;
+        String connectKey;
+
+        EntryRegistration(DeviceEventDispatchEntry entry, IParamEntry paramEntry) {
+            this.entry = entry;
+            this.paramEntry = paramEntry;
+        }
+
+        void attach(Connector target, String key) {
+            connector = target;
+            connectKey = key;
+            target.register(key, entry, paramEntry);
+        }
+
+        void detach() {
+            Connector target = connector;
+            String key = connectKey;
+            connector = null;
+            connectKey = null;
+            if (target != null) {
+                target.unregister(key, entry, paramEntry);
+            }
+        }
+    }
 }
